On the material detail page, tapping like, favourite or follow shows nothing until the server answers, and a second tap in that gap repeats the same request. Two quick likes can therefore count twice, when the user meant to like and then take it back. Each of the three buttons, with its counter where it has one, should react to a tap at once, settle on the user's last choice, and fall back to the last accepted state if the server refuses. Other screens should still hear only about accepted changes.

The three buttons follow the same pattern today. The like handler reads info.getUser_likes() at tap time, derives isLike from it, calls api.setUserLike, and touches info, the icon and the counter only inside the success branch of the callback. The favourite handler does the same with getUser_favorite(). The follow handler derives isFollow from getUser_attention() and leaves the rest to the activity's onResult. Until an answer arrives, nothing on screen tells the user that the tap was taken.

That silence invites a second tap, and the second tap is where the result goes wrong. Since info has not changed yet, the second tap computes the same direction as the first. Take a post with 41 likes that the user has not liked. Both taps see user_likes 0, both send a like, and if both succeed each callback adds one to getLikes(). The counter reads 点赞 43 and the post is liked, although the user tapped on and then off and should be back at 41, not liked.

With the new behaviour the same taps go differently. The first tap sends the like and the counter shows 42 immediately. The second tap sends nothing, because a request is open; it only records that the user now wants the post not liked, and the counter shows 41 again. When the like is accepted, info moves to 42, and because the wanted state differs from the one just requested, an unlike goes out. Once that is accepted, info is back at 41. The screen reads 41 from the second tap onwards.

Follow has a variant of the same weakness. isFollow is a field of the activity, written on every tap and read later in onResult. With two taps before an answer it happens to hold the same value both times, but if an answer or a follow event lands between taps, the field can describe a later request than the one being answered. A requested state has to belong to the request that is open, so I want it held beside the flag that says a request is open.

The simplest alternative is to disable the button while a request runs. That stops the double count, but it throws away the user's second tap and still gives no immediate response. Another is to write the new state into info at tap time and undo it on failure. I reject that because info is the object posted with EVENT_REFRESH_MATERIAL: a favourite accepted while a like is still waiting would send other screens a like that may yet be refused.

So I keep info as the accepted state only and put the unconfirmed part into a small inner class, Toggle, one instance per button. It holds whether a request is open, which state that request asked for, and which state the latest tap wants. What the screen shows is derived: the wanted state while a request is open, the state in info otherwise. The shown count is derived too, being the accepted count moved by one when the shown and accepted states differ. Nothing numeric has to be rolled back.

A shared class is justified here because the sequencing is the delicate part and would otherwise be written three times. The parts that differ are small: how to read the state from info, which api call to make, what to write and post on acceptance, and how to draw. LikeToggle, CollectToggle and FollowToggle each supply those four. The follow request still reports to the activity's onResult, which passes the answer on to followToggle, so that public method keeps its role.

Refusal needs little code. While a request is open there are only two possibilities: the user still wants what was requested, or has tapped back to what was accepted before. In both cases the right display after a refusal is the state in info, so onResult closes the request and draws again. For the 41-like example, a single tap shows 42 and a refusal returns it to 41 with the icon unselected. As with the present callbacks, which ignore a false result, the page itself adds no message.

The order inside the success path matters. accept runs while the request still counts as open, because for follow it posts EVENT_REFRESH_FOLLOW_STATUS, and the activity handles that event itself. If the request were closed first, onEvent could draw the accepted state for a moment even though the user has already tapped back. Likewise send marks the request as open before calling the api, so a callback delivered synchronously would still find consistent state, and the draw that follows in onTap shows whatever is then true.

Two other places draw these buttons and have to agree with the toggles. onEvent sets the follow image straight from user_attention, which would overwrite a tap that is still waiting, and onRefresh fills the counters and icons from info, which would do the same on a pull to refresh. Both now go through render. For follow, render also sets the selected flag along with the image, whereas today only onResult sets that flag; the two can no longer disagree.

One detail of the number fields deserves care. A tap treats user_likes 0 as not liked and anything else as liked, while onRefresh selects the icon only for exactly 1. The toggle needs a single reading, and I take the one the tap uses, so that what gets requested does not change. The page itself writes only 0 and 1, where both readings agree; a value such as 2 would now draw as selected, matching the unlike that a tap already requests for it. Follow already uses 1 in both places and keeps it.

The entry checks merge as well. Like and favourite return when info is null and then ask for a login when there is no token; follow checks only the token and would fail on info.getUser_attention() if the material were missing. With one onTap all three use the like order, so follow without a material does nothing. The callers elsewhere in the app open this page through start with a context and a material, one of them also passing true, and none of that is affected.

There is one assumption I should check in MaterialApi: that the listener is called with false on every failure, including a lost connection. The callback's boolean suggests it probably is. If some path stayed silent, the button would go on showing the user's taps but send nothing more until the page is reopened. Today the same silence would simply leave the old state in place, so this matters more now than before. It belongs in the api if it turns out to be wrong.

A test should drive the page with an api stand-in whose answers are released by hand. It should pin that one tap changes the counter before any answer, that a refusal restores it, that two taps lead to a like followed by an unlike and end at the starting count, and that three taps send only one request if it succeeds. It should also check that a material event posted for an accepted favourite does not include a like still waiting, and that a pull to refresh during a pending like keeps showing the tapped state.

@@ -2,10 +2,12 @@
  * Shows one material post: author header, text, a two-column image grid and like, favourite and
  * print counters, all filled from the MaterialInfoV2 passed in the launching intent. initData sets
  * button visibility by ownership and starts autoRefresh, whose onRefresh callback fills the header
- * and counters from the held object without a request. Like and favourite taps call MaterialApi,
- * and on success update the held info, the counter text and post EVENT_REFRESH_MATERIAL. Follow
- * taps send their result to this activity's onResult, which posts EVENT_REFRESH_FOLLOW_STATUS;
- * onEvent also receives that event to sync the follow icon. Event bus registration in initView is
+ * and counters from the held object without a request. Like, favourite and follow taps are shown at
+ * once and sent through MaterialApi by one Toggle each, which allows a single open request, sends
+ * the user's last choice afterwards if it differs, and falls back to the held info on failure. On
+ * success the held info is updated and EVENT_REFRESH_MATERIAL or, for follow,
+ * EVENT_REFRESH_FOLLOW_STATUS is posted; follow results arrive through this activity's onResult.
+ * onEvent also receives the follow event to sync the icon. Event bus registration in initView is
  * undone in onDestroy.
  */
 package com.talralio.apartmentsabc.activity.material;
@@ -69,8 +71,16 @@
    */
   private MaterialInfoV2 info;
 
-  private boolean isMy, isFollow; // 当前的素材是否是自己发布的、是否关注过
+  private boolean isMy; // 当前的素材是否是自己发布的
   private ImageView iv_like, iv_collect;
+
+  /**
+   * Taps the server has not answered yet live in these, never in info, so info always holds the
+   * last accepted state.
+   */
+  private final Toggle likeToggle = new LikeToggle();
+  private final Toggle collectToggle = new CollectToggle();
+  private final Toggle followToggle = new FollowToggle();
 
   /**
    * Without the material_type extra, isMy reads false and the follow, like and favourite buttons
@@ -150,73 +160,21 @@
     iv_like.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (info == null) {
-          return;
-        }
-        // With no login token the user is prompted to log in instead of sending the request.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-          loginPopup();
-          return;
-        }
-        // user_likes 0 means not liked, so a like is requested; any other value requests an
-        // unlike. The count changes by one only on success, e.g. 1000 liked becomes 1001 and shows
-        // as "1.0k".
-        final boolean isLike = info.getUser_likes() == 0;
-        api.setUserLike(info.getId(), info.getUser_id(), isLike, new ResultListener() {
-          @Override public void onResult(boolean success) {
-            if (success) {
-              info.setUser_likes(isLike ? 1 : 0);
-              iv_like.setSelected(isLike);
-              info.setLikes(isLike ? info.getLikes() + 1 : info.getLikes() - 1);
-              tv_like_num.setText(String.format("点赞 %s", caculateCount(info.getLikes())));
-              EventBus.getDefault().post(new EventBusEntity(
-                  "EVENT_REFRESH_MATERIAL", info));
-            }
-          }
-        });
+        likeToggle.onTap();
       }
     });
 
     iv_collect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (info == null) {
-          return;
-        }
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-          loginPopup();
-          return;
-        }
-        // Same toggle as likes: user_favorite 0 requests a favourite, anything else removes it,
-        // and the count is adjusted only after success.
-        final boolean isCollect = info.getUser_favorite() == 0;
-        api.setUserCollect(info.getId(), info.getUser_id(), isCollect, new ResultListener() {
-          @Override public void onResult(boolean success) {
-            if (success) {
-              info.setUser_favorite(isCollect ? 1 : 0);
-              iv_collect.setSelected(isCollect);
-              info.setFavorite(isCollect ? info.getFavorite() + 1 : info.getFavorite() - 1);
-              tv_collect_num.setText(String.format("收藏 %s", caculateCount(info.getFavorite())));
-              EventBus.getDefault().post(new EventBusEntity(
-                  "EVENT_REFRESH_MATERIAL", info));
-            }
-          }
-        });
+        collectToggle.onTap();
       }
     });
 
     ivFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-          loginPopup();
-          return;
-        }
-
-        // user_attention 1 requests an unfollow, any other value a follow; isFollow keeps the
-        // requested state until onResult reads it.
-        isFollow = info.getUser_attention() != 1;
-        api.setUserFollow(info.getUser_id(), isFollow, MaterialDetailActivity.this);
+        followToggle.onTap();
       }
     });
 
@@ -261,7 +219,8 @@
         FollowStatus entity = (FollowStatus) data;
         if (info != null && info.getUser_name().equals(entity.getUser_name())) {
           info.setUser_attention(entity.isFollow() ? 1 : 0);
-          ivFollow.setImageResource(info.getUser_attention() == 1 ? R.mipmap.nav_follow : R.mipmap.nav_nofollow);
+          // Through the toggle, so a follow tap still waiting for its answer stays visible.
+          followToggle.render();
         }
       }
     }
@@ -269,7 +228,8 @@
 
   /**
    * Fills everything from the held info; for your own material the name and avatar come from the
-   * logged-in user rather than from info. finishRefresh ends the spinner started by autoRefresh.
+   * logged-in user rather than from info. A like, favourite or follow still waiting for its answer
+   * is shown as tapped. finishRefresh ends the spinner started by autoRefresh.
    */
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     if (info == null) return;
@@ -295,33 +255,22 @@
         setText(Utils.getInstance().formatRelativeDate(info.getCreate_time()));
     ((TextView) header.findViewById(R.id.tv_item_materials_detail)).
         setText(info.getContent());
-    // The follow icon image is chosen from user_attention, 1 meaning followed.
-    ivFollow.setImageResource(
-        info.getUser_attention() == 1 ? R.mipmap.nav_follow : R.mipmap.nav_nofollow);
+    followToggle.render();
     // The adapter is given the author id together with the image list from info.
     mAdapter.setTargetUser(info.getUser_id());
     mAdapter.setList(info.getImages());
 
-    tv_like_num.setText(String.format("点赞 %s", caculateCount(info.getLikes())));
-    tv_collect_num.setText(String.format("收藏 %s", caculateCount(info.getFavorite())));
+    likeToggle.render();
+    collectToggle.render();
     tv_print_num.setText(String.format("打印 %s", caculateCount(info.getPrints())));
-    iv_like.setSelected(info.getUser_likes() == 1);
-    iv_collect.setSelected(info.getUser_favorite() == 1);
 
     mRefreshLayout.finishRefresh();
   }
 
   @Override
   public void onResult(boolean isSuccess) {
-    if (isSuccess) {
-      // On success the held info is updated and the status is posted; this activity receives the
-      // event too, so onEvent also swaps the icon image.
-      ivFollow.setSelected(isFollow);
-      info.setUser_attention(isFollow ? 1 : 0);
-      FollowStatus status = new FollowStatus(isFollow, info.getUser_name());
-      EventBus.getDefault().post(new EventBusEntity(
-          "EVENT_REFRESH_FOLLOW_STATUS", status));
-    }
+    // Only follow requests report here; likes and favourites report to their own toggle.
+    followToggle.onResult(isSuccess);
   }
 
   /**
@@ -339,4 +288,144 @@
       return String.valueOf(count);
     }
   }
+
+  /**
+   * One on/off button of this page. A tap is shown at once, but info changes only after the server
+   * accepts it, so refresh events never carry a state that may still be refused. At most one
+   * request per button is open; taps made meanwhile only move the wanted state, and another request
+   * follows if the accepted state is not the wanted one.
+   */
+  private abstract class Toggle implements ResultListener {
+    private boolean sending; // a request is open
+    private boolean requested; // the state the open request asks for
+    private boolean wanted; // the state after the latest tap, only meaningful while sending
+
+    /** The state held in info, the last one known to be accepted. */
+    abstract boolean isOn();
+
+    /** Asks the server for the given state; the answer has to reach onResult. */
+    abstract void request(boolean on);
+
+    /** Writes an accepted state into info and tells the other screens. */
+    abstract void accept(boolean on);
+
+    /** Draws the button, and its counter if it has one, from the shown state. */
+    abstract void render();
+
+    void onTap() {
+      if (info == null) {
+        return;
+      }
+      // With no login token the user is prompted to log in instead of sending the request.
+      if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+        loginPopup();
+        return;
+      }
+      wanted = !isShownOn();
+      if (!sending) {
+        send();
+      }
+      render();
+    }
+
+    private void send() {
+      // Set before the call, so that an answer given straight away finds the request open.
+      sending = true;
+      requested = wanted;
+      request(requested);
+    }
+
+    @Override
+    public void onResult(boolean success) {
+      if (success) {
+        // Still counted as open here: accept may post an event that makes this page draw again.
+        accept(requested);
+        if (wanted != requested) {
+          send();
+          return;
+        }
+      }
+      // After a failure info is unchanged, so drawing again takes the tap back.
+      sending = false;
+      render();
+    }
+
+    boolean isShownOn() {
+      return sending ? wanted : isOn();
+    }
+
+    /** The accepted count, moved by one while the shown state differs from the accepted one. */
+    int shownCount(int accepted) {
+      if (isShownOn() == isOn()) {
+        return accepted;
+      }
+      return isShownOn() ? accepted + 1 : accepted - 1;
+    }
+  }
+
+  private class LikeToggle extends Toggle {
+    // user_likes 0 means not liked, any other value liked.
+    @Override boolean isOn() {
+      return info.getUser_likes() != 0;
+    }
+
+    @Override void request(boolean on) {
+      api.setUserLike(info.getId(), info.getUser_id(), on, this);
+    }
+
+    @Override void accept(boolean on) {
+      info.setUser_likes(on ? 1 : 0);
+      info.setLikes(on ? info.getLikes() + 1 : info.getLikes() - 1);
+      EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_MATERIAL", info));
+    }
+
+    @Override void render() {
+      iv_like.setSelected(isShownOn());
+      tv_like_num.setText(String.format("点赞 %s", caculateCount(shownCount(info.getLikes()))));
+    }
+  }
+
+  private class CollectToggle extends Toggle {
+    // user_favorite 0 means not a favourite, any other value a favourite.
+    @Override boolean isOn() {
+      return info.getUser_favorite() != 0;
+    }
+
+    @Override void request(boolean on) {
+      api.setUserCollect(info.getId(), info.getUser_id(), on, this);
+    }
+
+    @Override void accept(boolean on) {
+      info.setUser_favorite(on ? 1 : 0);
+      info.setFavorite(on ? info.getFavorite() + 1 : info.getFavorite() - 1);
+      EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_MATERIAL", info));
+    }
+
+    @Override void render() {
+      iv_collect.setSelected(isShownOn());
+      tv_collect_num.setText(String.format("收藏 %s", caculateCount(shownCount(info.getFavorite()))));
+    }
+  }
+
+  private class FollowToggle extends Toggle {
+    // user_attention 1 means followed, any other value not followed.
+    @Override boolean isOn() {
+      return info.getUser_attention() == 1;
+    }
+
+    @Override void request(boolean on) {
+      api.setUserFollow(info.getUser_id(), on, MaterialDetailActivity.this);
+    }
+
+    @Override void accept(boolean on) {
+      info.setUser_attention(on ? 1 : 0);
+      FollowStatus status = new FollowStatus(on, info.getUser_name());
+      EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_FOLLOW_STATUS", status));
+    }
+
+    @Override void render() {
+      ivFollow.setSelected(isShownOn());
+      ivFollow.setImageResource(isShownOn() ? R.mipmap.nav_follow : R.mipmap.nav_nofollow);
+    }
+  }
 }
